The file scan rules table does not decide consistently whether it is being drawn for the page or for an export. With isExport=false every row has a checkbox, but the select-all box in the header is missing. With a value such as "yes" the checkboxes vanish while the status and action columns still render as on the page. Header and cells should agree in every column: only isExport=true is an export, and a missing or different value means the normal page. Each column's choice between the two forms should be easy to read in one place. Markup and export text stay as they are.

The table has two renderings, one for the page and one for exports, and the isExport request parameter picks between them. The trouble is that the parameter is read as a raw string and each column then interprets it in its own way. There are five such interpretations across the header and the cells, and they follow three different rules.

The checkbox header is the strictest about the page: only a missing parameter gives the select-all box, and any value at all blanks it. The checkbox cell is looser, because it treats both a missing parameter and "false" as the page. The action header, the status cell and the action cell all go the other way round and ask whether the value is exactly "true". The existing comments even spell these differences out, which tells me they are known but not that anyone wants them.

Take isExport=false and a row whose RULE_ID is 12. Today the header test finds a non-null string and puts an empty VALUE, while the cell test sees "false" and writes a checkbox with value 12 and the name object_list. The user gets a column of boxes with no way to tick them all. Under the new rule "false" is not an export, so the header gets its select-all box wired to selectAllObjects and the cell keeps the same checkbox as before.

Now take isExport=yes. Today the checkbox header and cell are both blank, yet the status cell fails its "true" test and writes the span with the icon, and the action cell goes into its page branch as well. That is neither a page nor an export. With one rule it is simply the page: the select-all box, the row checkbox, the status span and the action menu all appear together.

I have to pick which rule wins. The obvious rival is to call everything an export unless the parameter is missing or "false", as the checkbox cell does. That would alter the action header, the status cell and the action cell for odd values, three places out of five. Treating only "true" as an export leaves those three exactly as they are and moves only the checkbox column. It is the smaller change in behaviour, and it is also the easier rule to state.

So the meaning of the parameter goes into one small private method, isRulesExport, which takes the request and returns a boolean. Both render methods call it once and keep the answer in a local named isExport. With a boolean in hand, no column can compare against a string of its own choosing again, and that is what allowed the drift in the first place.

Replacing the five conditions alone would cure the symptom, but the checkbox and status branches would stay hard to follow. The status cell is the worst case: it reads IS_RULE_ENABLED in two branches and looks up the same two localized messages twice, once for the plain text and once inside the markup. The choice between page and export is buried among long HTML strings. I want that choice to be a single visible expression for the checkbox header, the checkbox cell and the status cell.

For that I move the markup into private methods: one for the select-all box, one for the row checkbox and one for the status span. The status cell then reads the flag once, fetches the localized text once, and stores either that text or the span built around it. For an enabled rule with ID 12 and isExport=true, the value is the dc.inv.ENABLED_RULE message, as it is now. Without the parameter, it is the span with id rulestatusspan_12, the title Enabled and the success icon, again as it is now.

I keep the two span literals separate instead of building one from a title and an icon. The enabled and disabled versions differ by one extra space in their style attribute, and merging them would alter the output for no benefit. The hard-coded Enabled and Disabled titles also stay, since localizing a tooltip is a different matter from deciding which rendering applies.

The action cell needs only its condition changed. Its page branch assembles a whole menu, and the export branch already stores an empty string right beside the test, so the choice is readable where it stands. Moving the menu would make the change much bigger without making the rule any clearer.

Failure behaviour needs some care. A null IS_RULE_ENABLED still fails when it is unboxed, in both renderings, and the comment above that column says the cell then falls back to "--". The status method reads RULE_ID itself, so an export still does not touch the rule ID for that column, just as today. The row checkbox likewise reads the ID only when the page is being drawn. The two methods that read row values declare throws Exception, because renderCell already runs inside a try and I do not want to assume that the property lookup throws nothing checked.

Other values follow from the exact comparison. An empty isExport, or "TRUE" in capitals, is not "true", so both now give the page with its checkboxes, where today they blank that column. Nothing changes when the parameter is missing or exactly "true". Both render methods call the parent first, and the parent probably looks at the request in its own way; I leave that alone, though it is worth checking that it does not also suppress the checkbox column for such values.

Two comments become false and have to follow the code. The header description currently says that any value, even "false", blanks the select-all box. The comment over the checkbox cell says that its test differs from the header's and gives isExport="yes" as an example of an empty cell. Both should describe the shared rule, and the summary at the top of the file is a good place to state that rule once for anyone passing the parameter.

A test should pin down agreement between header and cells. For a missing parameter, "false", "yes" and an empty string, it should expect the select-all box, the row checkbox, the status span and the action menu. For "true" it should expect an empty checkbox header and cell, an empty action header and cell, and the plain status text for both an enabled and a disabled rule. Comparing the status markup literally, spaces included, would also confirm that moving it has not altered it.

@@ -3,6 +3,8 @@
  * request's isExport parameter. Each override first lets the parent render and then overwrites the
  * VALUE attribute. The checkbox, action, path and status columns are found by comparing the
  * display name with localized I18N messages, so matching depends on the current locale's text.
+ * Only an isExport of exactly "true" counts as an export, for the header and the cells alike.
+ * Any other value, or none, means the page.
  * Interactive rendering writes HTML markup and export rendering writes plain text or empty
  * strings. Any failure in a cell leaves "--".
  */
@@ -24,9 +26,9 @@
 	private static Logger logger = Logger.getLogger(className);
 	
 	/**
-	 * The header VALUE is replaced after the parent renders. For the checkbox column, a missing
-	 * isExport gives a select-all box wired to selectAllObjects, and any value at all, even
-	 * "false", blanks it. The action header is blanked only when isExport is exactly "true".
+	 * The header VALUE is replaced after the parent renders. On the page the checkbox column gets
+	 * a select-all box. An export blanks both the checkbox header and the action header, since
+	 * the cells below them are empty there too.
 	 */
 	@Override
 	public void renderHeader(TransformerContext tableContext) throws Exception {
@@ -35,42 +37,64 @@
 		HttpServletRequest request  = tableContext.getRequest();
 		HashMap headerProperties = tableContext.getRenderedAttributes();
 		String headerName           = tableContext.getDisplayName();
-		String isExport = request.getParameter("isExport"); 
+		boolean isExport = isRulesExport(request);
 		if(headerName.equals(I18N.getMsg("dc.common.CHECKBOX_COLUMN"))){
-			if(isExport==null){
-				String checkAll="<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllObjects(this.checked)\">";
-				headerProperties.put("VALUE", checkAll);
-			}else{
-				headerProperties.put("VALUE", "");
-			}
+			headerProperties.put("VALUE", isExport ? "" : getSelectAllHtml());
 		}
-		if(I18N.getMsg("dc.common.ACTION").equals(headerName) && "true".equals(isExport)){
+		if(I18N.getMsg("dc.common.ACTION").equals(headerName) && isExport){
 			headerProperties.put("VALUE", "");
 		}
 	}
 	
+	/**
+	 * Tells whether the table is rendered for an export. Only an isExport of exactly "true"
+	 * counts. A missing parameter, "false" and any other value all mean the page. The header and
+	 * the cells both ask here, so the columns of one table always agree.
+	 */
+	private boolean isRulesExport(HttpServletRequest request) {
+		return "true".equals(request.getParameter("isExport"));
+	}
+
+	/**
+	 * The header checkbox of the page, which ticks or clears every row through selectAllObjects.
+	 */
+	private String getSelectAllHtml() {
+		return "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllObjects(this.checked)\">";
+	}
+
+	/**
+	 * The checkbox of one row, with its RULE_ID as the value under the name object_list.
+	 */
+	private String getCheckboxHtml(TransformerContext tableContext) throws Exception {
+		Long RuleID = (Long)tableContext.getAssociatedPropertyValue("InvFileScanRules.RULE_ID");
+		return "<input type=\"checkbox\" value=\"" + RuleID + "\" name=\"object_list\" onclick=\"\">";
+	}
+
+	/**
+	 * The status of one row as shown on the page: a success or error icon followed by the given
+	 * localized text, in a span whose id embeds the rule ID.
+	 */
+	private String getStatusHtml(TransformerContext tableContext, boolean ruleEnabled, String statusText) throws Exception {
+		Long RuleID = (Long)tableContext.getAssociatedPropertyValue("InvFileScanRules.RULE_ID");
+		if (ruleEnabled) {
+			return "<span id=\"rulestatusspan_"+RuleID+"\" title=\"Enabled\"><img src=\"/images/call_action_success.png\" height=\"15\" width=\"15\" border=\"0\" style=\"display: inline;  margin-bottom: -2px;\"/>  "+statusText+"</span>";
+		}
+		return "<span id=\"rulestatusspan_"+RuleID+"\" title=\"Disabled\"><img src=\"/images/call_error.png\" height=\"15\" width=\"15\" border=\"0\" style=\"display: inline; margin-bottom: -2px;\"/>  "+statusText+"</span>";
+	}
+
 	@Override
 	public void renderCell(TransformerContext tableContext) {
 			try {
 				super.renderCell(tableContext);
 				  HttpServletRequest request = tableContext.getRequest();
-		          String isExport = request.getParameter("isExport");
+		          boolean isExport = isRulesExport(request);
 		          HashMap columnProperties = tableContext.getRenderedAttributes();
 		          String 	FileExtensionList = "";
 	        	  String displayColumn = tableContext.getDisplayName();
-	        	  // The cell test differs from the header test. A checkbox appears when isExport
-	        	  // is absent or "false", and any other value blanks it, so isExport="yes" gives
-	        	  // an empty cell. Each box carries the row's RULE_ID as its value under the name
-	        	  // object_list.
+	        	  // The cell follows the same rule as the header: a checkbox on the page and an
+	        	  // empty cell on export.
 	        	  if(I18N.getMsg("dc.common.CHECKBOX_COLUMN").equals(displayColumn)) {
-	                  if (isExport != null && !"false".equals(isExport)) {
-	                	columnProperties.put("VALUE", "");
-	                  }
-	                  else {
-	                	Long RuleID = (Long)tableContext.getAssociatedPropertyValue("InvFileScanRules.RULE_ID");
-	                	String checkboxHtml = "<input type=\"checkbox\" value=\"" + RuleID + "\" name=\"object_list\" onclick=\"\">";
-	                      columnProperties.put("VALUE", checkboxHtml);
-	                  }
+	        		  columnProperties.put("VALUE", isExport ? "" : getCheckboxHtml(tableContext));
 	        	  }
 	        	  // Whatever is stored, this column always shows the localized "all paths" text.
 	        	  // Like the status column, it is matched case-insensitively, while the checkbox
@@ -83,33 +107,15 @@
 	        	  // rulestatusspan_12. Casting to boolean unboxes, so a null IS_RULE_ENABLED
 	        	  // throws and the cell falls back to "--".
 	        	  if(I18N.getMsg("dc.inv.RULE_STATUS").equalsIgnoreCase(displayColumn)) {
-	        		 if("true".equals(isExport)) {
-		        		 boolean Rulestatus =  (boolean)tableContext.getAssociatedPropertyValue("InvFileScanRules.IS_RULE_ENABLED");
-		        		 String statusText =   "";
-		                 if (Rulestatus) {
-		                	 statusText = I18N.getMsg("dc.inv.ENABLED_RULE");
-		                 } else {
-		                	 statusText = I18N.getMsg("dc.inv.DISABLED_RULE");
-		                 }
-		                columnProperties.put("VALUE", statusText);
-	        		 }
-	        		 else {
-	        		  	  boolean Rulestatus =  (boolean)tableContext.getAssociatedPropertyValue("InvFileScanRules.IS_RULE_ENABLED");
-	        		  	  String statusHtml = "";
-	        		  	  Long RuleID = (Long)tableContext.getAssociatedPropertyValue("InvFileScanRules.RULE_ID");
-		                  if (Rulestatus) {
-		                	  statusHtml = "<span id=\"rulestatusspan_"+RuleID+"\" title=\"Enabled\"><img src=\"/images/call_action_success.png\" height=\"15\" width=\"15\" border=\"0\" style=\"display: inline;  margin-bottom: -2px;\"/>  "+I18N.getMsg("dc.inv.ENABLED_RULE")+"</span>";
-		                  } else {
-		                	  statusHtml = "<span id=\"rulestatusspan_"+RuleID+"\" title=\"Disabled\"><img src=\"/images/call_error.png\" height=\"15\" width=\"15\" border=\"0\" style=\"display: inline; margin-bottom: -2px;\"/>  "+I18N.getMsg("dc.inv.DISABLED_RULE")+"</span>";
-		                  }
-		                 columnProperties.put("VALUE", statusHtml);
-	        		 }
+	        		  boolean ruleEnabled = (boolean)tableContext.getAssociatedPropertyValue("InvFileScanRules.IS_RULE_ENABLED");
+	        		  String statusText = I18N.getMsg(ruleEnabled ? "dc.inv.ENABLED_RULE" : "dc.inv.DISABLED_RULE");
+	        		  columnProperties.put("VALUE", isExport ? statusText : getStatusHtml(tableContext, ruleEnabled, statusText));
 	        	  }
 	        	  // On export the action cell is empty. Otherwise it holds a dropdown icon that
 	        	  // calls showActionMenu with "FileScanRules_<id>", followed by a hidden div of
 	        	  // the same id that contains the menu items.
 	        	  if(I18N.getMsg("dc.common.ACTION").equals(displayColumn)){
-	        		  if("true".equals(isExport)){
+	        		  if(isExport){
 	        			  columnProperties.put("VALUE", "");
 	        		  }else{
 	        			  Long RuleID = (Long)tableContext.getAssociatedPropertyValue("InvFileScanRules.RULE_ID");
